The add-text dialog has a quotes list and a scroll-to-top button, but the dialog never fills the list or gives the button anything to do. Users see an empty area and have to type every caption by hand.

The dialog should offer a set of ready-made captions suited to photo frames. Tapping one should put it in the field, ready to edit or confirm with done. The scroll-to-top button should appear only once the list is scrolled down, and tapping it should return to the top.

The way callers open the dialog and receive the result stays exactly as it is.

The dialog's view setup looks up `quotesRecycler` (`R.id.rv_quotes_add_text_dialog`) and `fab_scrollTop` (`R.id.fab_scrollTop`), then never uses either one. The recycler gets no layout manager and no adapter, so it renders nothing. The floating button has no click listener, and nothing controls when it shows. The layout already reserves space for both, so the real gap is the behaviour, not the views. The text field, the clear button and the done and close buttons all work. The quotes area is the one part of the screen that does nothing.

I want the list filled with short, generic captions. Tapping a caption should replace the field's content with that caption. The done button stays the only way to report back, so picking a quote never calls the listener on its own. The user can still adjust the caption, clear it, or close without committing. That keeps the existing contract: `setOnTextEditorListener` and `onDone(inputText, colorCode)` behave as before. Callers in the editor activities call `show(this, text, colorCode)` and then set the listener, and none of that changes.

For the data, I could add a string-array resource, but I can only rely on what this class already has. Resources that do not exist yet are out of reach. A private static array of captions inside the fragment is self-contained and easy to extend later. I keep the captions neutral and unattributed: greetings and common sayings that suit a photo frame.

For the rows, the dialog has no item layout I can count on. The platform ships `android.R.layout.simple_list_item_1` with a `TextView` at `android.R.id.text1`, so I inflate that and avoid adding a resource. Theme text colour on that row might not read well over the transparent window this dialog sets up in `onStart`. So I tint each row with `mColorCode`. The field is already drawn in that colour over the same background, so the quotes stay as readable as the field. They also preview how the caption will look once placed.

The adapter is a small static nested class that takes the captions, the colour and a click callback. Being static, it holds no implicit reference to the fragment. The callback is a private interface, declared next to the existing public `TextEditor` interface so the two callback types sit together. Making it private keeps it out of the public surface. A lambda in the fragment implements it by calling `setText` on `mAddTextEditText` and moving the cursor to the end. That mirrors the `setSelection(getText().length())` call already used after the initial text is loaded, and the focus request puts the user straight back in the field.

The clear button needs no extra work. `editTextChangeListener` shows the clear button whenever the text length is above zero. Setting a quote fires `onTextChanged`, so the clear button appears on its own. Clearing afterwards hides it again, exactly as with typed text.

For the scroll-to-top button, I keep a reference to the `LinearLayoutManager` and add a scroll listener. When `findFirstVisibleItemPosition()` is greater than zero the button is shown, otherwise hidden. The button starts hidden, because the list opens at the top. The `show()` and `hide()` calls on `FloatingActionButton` animate, which fits the material button better than toggling visibility directly. Clicking the button calls `smoothScrollToPosition(0)`. As the list reaches the top, the scroll callback hides the button again.

I considered letting a quote append to the existing text instead of replacing it. But the captions are complete phrases, and appending would usually produce something nobody wants. The user can still type after the inserted quote because the cursor lands at the end. Replacing also matches what the clear button implies: the field holds one caption at a time.

The list setup has to run after `mColorCode` is read from the arguments. It is read after the bundle block, so I call the setup method right after `setTextColor(mColorCode)`. The comment there says the colour is only applied and passed back unchanged. That stays true, but the comment should also say the colour now tints the quotes. The class header comment describes what `onViewCreated` wires up, so it needs to mention the quotes list. It should also state that tapping a quote only fills the field, so nobody expects an early callback.

Here is the placeholder path as an example. A caller passes "click & hold to edit text". The field stays empty with the hint "Input text here...", as today. Today the user must type something before done does anything; an empty field sends no callback. After the change, tapping "Collect moments, not things" sets the field to those 27 characters with the cursor at position 27, and the clear button becomes visible. Pressing done then calls `onDone("Collect moments, not things", colorCode)`, with the same colour the dialog was opened with.

A second example: the dialog opens with "Hello" in red. The quotes are drawn in that red. Tapping "Happy birthday!" replaces "Hello". Pressing close then dismisses without any callback, just as close does today. The listener only ever sees text that came through the done button.

Two edge cases. Scrolling back and forth near the top only toggles the button and changes no state anywhere else. If the dialog is recreated, the adapter is rebuilt from the static array in the new `onViewCreated`, so nothing needs saving. The listener still is not restored on recreation; that is a separate, existing limitation I am leaving alone.

A test should pin down several things. The recycler has as many items as there are captions. Clicking an item puts exactly that caption in the field with the selection at its end, and does not call the `TextEditor` listener. The scroll-to-top button is hidden at first and appears after scrolling past the first item. Done after picking a quote delivers the caption with the original colour code. The existing test that looks the dialog up by `TAG` keeps working, since the tag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering or editing one piece of text. show() stores the starting text
  * and color in the argument bundle and displays the dialog; onViewCreated reads them back, fills
- * the field and wires the done, clear and close buttons. Only the done button reports back,
+ * the field, fills the list of ready-made quotes and wires the done, clear and close buttons.
+ * Tapping a quote only puts it in the field for further editing. Only the done button reports back,
  * calling the listener set through setOnTextEditorListener with the text and the color the dialog
  * was opened with, while close only dismisses.
  */
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratero.photoframesapp.R;
@@ -41,6 +44,23 @@
     public static final String TAG = "TextEditorDialogFragment";
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Ready-made captions offered in the quotes list; tapping one fills the field with it.
+     */
+    private static final String[] QUOTES = {
+            "Happy birthday!",
+            "Collect moments, not things",
+            "Family is everything",
+            "Home is where the heart is",
+            "Together is my favorite place to be",
+            "Every picture tells a story",
+            "Good times and crazy friends make the best memories",
+            "Make today amazing",
+            "Smile, it's a beautiful day",
+            "Love you forever",
+            "Best day ever",
+            "Memories to last a lifetime"
+    };
     private EditText mAddTextEditText;
     private InputMethodManager mInputMethodManager;
     private int mColorCode;
@@ -121,7 +141,10 @@
         }
         mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
         // The color is only applied and passed back unchanged; nothing in this dialog alters it.
+        // The quotes list is drawn in the same color so it reads like the field does.
         mAddTextEditText.setTextColor(mColorCode);
+
+        setupQuotesList(quotesRecycler, fab_scrollTop);
 
         // dismiss runs before the text is read, but the EditText object stays reachable, so
         // reading it afterwards still works; empty text or no listener means no callback.
@@ -152,6 +175,39 @@
         void onDone(String inputText, int colorCode);
     }
 
+    private interface OnQuoteClickListener {
+        void onQuoteClick(String quote);
+    }
+
+    /**
+     * Fills the quotes list below the field. Tapping a quote replaces the current text with it and
+     * keeps the cursor at the end; the scroll-to-top button only shows once the list has been
+     * scrolled away from its first item.
+     */
+    private void setupQuotesList(RecyclerView quotesRecycler, FloatingActionButton fab_scrollTop) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        quotesRecycler.setLayoutManager(layoutManager);
+        quotesRecycler.setAdapter(new QuotesAdapter(QUOTES, mColorCode, quote -> {
+            mAddTextEditText.setText(quote);
+            mAddTextEditText.setSelection(mAddTextEditText.getText().length());
+            mAddTextEditText.requestFocus();
+        }));
+
+        fab_scrollTop.hide();
+        quotesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    fab_scrollTop.show();
+                } else {
+                    fab_scrollTop.hide();
+                }
+            }
+        });
+
+        fab_scrollTop.setOnClickListener(v -> quotesRecycler.smoothScrollToPosition(0));
+    }
+
     /**
      * Shows the clear button while the field has text and hides it when the field is empty,
      * including right after the clear button empties it.
@@ -178,4 +234,49 @@
             }
         });
     }
+
+    /**
+     * Shows each quote as a single platform list row in the dialog's text color.
+     */
+    private static class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder> {
+        private final String[] mQuotes;
+        private final int mTextColor;
+        private final OnQuoteClickListener mListener;
+
+        QuotesAdapter(String[] quotes, @ColorInt int textColor, OnQuoteClickListener listener) {
+            mQuotes = quotes;
+            mTextColor = textColor;
+            mListener = listener;
+        }
+
+        @NonNull
+        @Override
+        public QuoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new QuoteViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull QuoteViewHolder holder, int position) {
+            String quote = mQuotes[position];
+            holder.mQuoteText.setText(quote);
+            holder.mQuoteText.setTextColor(mTextColor);
+            holder.itemView.setOnClickListener(v -> mListener.onQuoteClick(quote));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mQuotes.length;
+        }
+
+        static class QuoteViewHolder extends RecyclerView.ViewHolder {
+            final TextView mQuoteText;
+
+            QuoteViewHolder(@NonNull View itemView) {
+                super(itemView);
+                mQuoteText = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
